On the bull table, the round-result coin animations and floating amounts do not reliably show beside the right player. If the fragment's view is destroyed and later created again on the same fragment instance, the seat list stays empty and the effects play in views that are no longer on screen. A coin view reused from an earlier round can also stay on its old row. Players without a seat still cause views to be made for them. Every round should draw its changes on the current screen, on each seated player's row, with amounts, colours and positions otherwise unchanged.

The round result is drawn by updateScores with three lists of pooled views and three integer cursors. It first counts losers and winners, tops the two coin lists up to those counts and the text list up to the size of the change map, sets the cursors to zero and then walks the change map. The lists and the cursors are plain fields of the fragment, while the views in them are children of coinChangeLayout and coinChangeTextLayout, which belong to one inflated layout. Those two lifetimes are not the same, and that mismatch is the main problem.

A fragment instance can go through onDestroyView and then onCreateView again, for instance when it is detached and reattached or returns from the back stack. ButterKnife then binds new containers, but the lists still hold children of the old ones. Say one LoseCoinView is pooled and the new screen's first round has one loser. The check currentLoseNum < loseNum is 1 < 1, so nothing is added to the new coinChangeLayout, and the animation plays in a view whose parent is gone. The amount text fails the same way through changeTextNum < coinChange.size().

The seat list has the same fault. restoreTable gives the RecyclerView its adapter only when seatAdapter is null, and nothing in onDestroyView resets that field. A rebuilt view therefore gets a fresh RecyclerView with no adapter, while new data goes to the old one. Putting the coins right while leaving the rows blank would be half a repair, since the coins are placed by seat row, so I treat the adapter as part of the same state.

LiveGameFragmentFactory makes a new LiveHappyBullGameFragment for a game, which is the harmless case, because a new instance starts with empty lists. Whether the host ever detaches and reattaches an instance still has to be checked, but the fragment should not depend on the answer.

The second problem is within a single view's lifetime. showCoinAnimation writes topMargin straight into the existing layout params and then calls setVisibility(View.VISIBLE). Writing the field schedules no layout, and setVisibility does nothing if the view is already visible. Whether the coin moves therefore depends on how LoseCoinView and DropCoinView leave their own visibility when their animation ends, which this fragment should not have to know. The text is probably safe in practice, because setting new text on a wrap-content view normally asks for a layout, but that is luck as well.

Take seats for users 11, 12, 13 and 14, a seat_height of 100 px and a reduce_coin_mt of 20 px. In the first round user 12 loses 50, so the first lose view gets 1 × 100 − 20 = 80 px. In the next round only user 14 loses, and the same view gets 3 × 100 − 20 = 280 px written into its params. If it is still visible, it can go on playing at 80 px, on user 12's row. With the new code the 280 px arrives through setLayoutParams, which requests a layout, so the view moves whatever its visibility was.

The third problem is smaller. The lists are sized from the whole change map, but showEntryChange skips anyone who is not seated. With changes of −50 for 12, +50 for 13 and −20 for an unseated 99, the present code makes sure there are two lose views, one drop view and three texts, and then uses one, one and two. Counting ahead is the cause: the count and the seat check are two separate rules that have to agree and do not.

I could clear the three lists in onDestroyView, add a requestLayout call and filter the counts by seat. That would work, but it keeps three lists, three cursors and three growth loops that must match the sign tests used later. A small nested pool that owns its container, its views and its position removes the need to match anything. It hands out the next view and creates one only if every pooled view is already taken in this pass, so the number of views follows from what is actually shown.

RoundViewPool takes the layout params from the caller each time. A new view is added with them and a reused one receives them through setLayoutParams, so both routes end in a layout request. showCoinAnimation builds the coin params from coin_change_size, the horizontal centring rule and the row margin, and showChangeText builds wrap-content params with its own margin. These are the same sizes and rules as today, only no longer split between the place that creates a view and the place that reuses it. The cost is one small params object for each view shown, plus an unused one for a change of zero, which is nothing beside the animation it starts.

The pools are built in onCreateView right after the bind call, because they need the bound containers. They have to exist before initData as well: that method hands the presenter its arguments, and the presenter may call back with a result at once. The text factory keeps inflating with a null parent, so the root's own layout attributes stay unused as they are now.

In onDestroyView I drop the adapter and the three pools, so a fragment without a view does not hold on to a dead layout. That creates one new state, a call to updateScores when there are no pools. The presenter is detached just before, so this should be rare, but updateScores now also checks that a pool exists and draws nothing otherwise. Without a view there is nothing to draw on, so skipping is the right result.

The row is now looked up once, in showEntryChange, with indexOf. A result of zero or more means exactly what contains meant, and the row goes to both helpers instead of the whole id list. I use the existing isNegativeChange and isPositiveChange for the branches, since they hold the same tests on the value and stay available to the rest of the package. A change of zero still takes neither coin branch and still gets its text.

One visible detail shifts slightly. Lose and drop views share coinChangeLayout, and until now all missing lose views are added before any missing drop views. They will be added in the map's order instead, which affects only which one is painted on top if two overlap. Each seated player has a separate row, so I accept that. The margins still ignore any scrolling of the seat list, and I leave that alone because the rule for rows is not what is broken.

A test on a device or emulator should first play a round, then detach and reattach the fragment, restore the table and play another. It should find an adapter on the current RecyclerView and the coin and text views inside the current containers. A second case should run two rounds with the loser on row 1 and then on row 3, and after layout compare the reused view's top with the second margin. A third should pass an unseated loser and expect no view for that entry. The text for a gain, a loss and a zero, each with and without a reason, is worth pinning too, so that the new placement code is shown to leave it alone.

@@ -4,8 +4,8 @@
  * hands it the fragment arguments. From then on the presenter drives the screen through the
  * BullGameView callbacks, and taps on the bet image or on the owner's choice buttons go back to it
  * as showBetDialog, requestBet or requestRaise. Shared state is the seat adapter, which is made
- * once and refreshed afterwards, and three pools of coin and text views that updateScores grows on
- * demand and walks with index counters.
+ * once per created view and refreshed afterwards, and three pools that updateScores takes its coin
+ * and text views from. onDestroyView drops the adapter and the pools together with the view.
  */
 package com.seldaren.kratos.game.happyBull;
 
@@ -31,6 +31,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.seldaren.kratos.R;
 import com.seldaren.kratos.data.BullResultItem;
 import com.seldaren.kratos.data.api.socket.response.BeginRaiseResponse;
@@ -97,8 +98,8 @@
     BitmapCache gameManager;
 
     /**
-     * Null until the first restoreTable creates it; later calls reuse this adapter and only push
-     * new data into it.
+     * Null until the first restoreTable after onCreateView creates it; later calls reuse this
+     * adapter and only push new data into it. onDestroyView sets it back to null.
      */
     private HappyBullSeatAdapter seatAdapter;
 
@@ -116,14 +117,6 @@
     @BindView(R.id.happy_bull_poker_bg)
     ImageView happyBullPockerBg;
 
-    /**
-     * Cursors into changeTextViews, dropCoinViews and loseCoinViews. updateScores sets all three
-     * to zero before each pass, and each entry that is shown advances the cursors it used, so no
-     * two entries in one pass share a view.
-     */
-    private int changeTextIndex;
-    private int dropCoinIndex;
-    private int loseCoinIndex;
     @BindView(R.id.bet_image_view)
     FramesImageView betImageView;
     @BindView(R.id.owner_explosion_view)
@@ -133,12 +126,12 @@
     OwnerSeatProgress ownerProgress;
 
     /**
-     * Pools of animation views kept across rounds: updateScores adds views only when a round needs
-     * more than a pool holds, and it never removes any.
-     */
-    private List<LoseCoinView> loseCoinViews = new ArrayList<>();
-    private List<DropCoinView> dropCoinViews = new ArrayList<>();
-    private List<StrokeTextView> changeTextViews = new ArrayList<>();
+     * Pools of animation views kept across rounds, but only as long as the view they are drawn in:
+     * onCreateView makes them and onDestroyView sets them to null.
+     */
+    private RoundViewPool<LoseCoinView> loseCoinPool;
+    private RoundViewPool<DropCoinView> dropCoinPool;
+    private RoundViewPool<StrokeTextView> changeTextPool;
 
     /**
      * Views stored under an int index; setPhase removes the view for an index from its parent and
@@ -164,6 +157,13 @@
         // Binding has to come before initData, which uses ownerSelectCardStateView and
         // ownerProgress.
         unbinder = ButterKnife.bind(this, view);
+        // The pools need the containers just bound, and they come before initData because the
+        // presenter may draw as soon as it has its arguments.
+        loseCoinPool = new RoundViewPool<>(coinChangeLayout, () -> new LoseCoinView(getContext()));
+        dropCoinPool = new RoundViewPool<>(coinChangeLayout, () -> new DropCoinView(getContext()));
+        // Inflated with a null parent, so the layout root's own layout attributes are not applied;
+        // the params passed to the pool size the text instead.
+        changeTextPool = new RoundViewPool<>(coinChangeTextLayout, () -> (StrokeTextView) layoutInflater.inflate(R.layout.coin_change_stroked_view, null));
         initData();
         initListeners();
         return view;
@@ -191,7 +191,7 @@
     @Override
     public void restoreTable(List<SeatUser> seats, SparseArray<BettingResponse> bettings, Map<String, Object> extraData, SparseArray<BullResultItem> bullResults, SparseArray<String> seatLabels, BeginRaiseResponse beginRaise, int bankerSeatIndex) {
         seatRecyclerview.setVisibility(View.VISIBLE);
-        // The first snapshot creates the adapter and sets up the list: a vertical
+        // The first snapshot for a view creates the adapter and sets up the list: a vertical
         // LinearLayoutManager, default item animations and no overscroll glow. Later snapshots go
         // to the same adapter, and notifyDataSetChanged redraws every row.
         if (seatAdapter == null) {
@@ -345,59 +345,21 @@
     /**
      * Plays a coin animation and a floating text for each seated user whose coins changed.
      * coinChange maps a user id to a change. A negative change uses a LoseCoinView, a positive one
-     * a DropCoinView, and zero plays no coin view and takes the negative text branch. First each
-     * pool is topped up to what this round needs. For example, two losers and three winners, with
-     * one lose view and four drop views already pooled, add one LoseCoinView and no DropCoinView.
-     * The text pool grows to coinChange.size(). A null seat list or null changes skip everything.
+     * a DropCoinView, and zero plays no coin view and takes the negative text branch. A pool grows
+     * only when an entry that is shown finds no free view in it. A null seat list, null changes or
+     * a fragment without a view skip everything.
      */
     @Override
     public void updateScores(Map<Integer, Integer> coinChange, List<SeatUser> userSeatInfo, String reason) {
 
-        if (userSeatInfo != null && coinChange != null) {
+        if (userSeatInfo != null && coinChange != null && changeTextPool != null) {
             // User ids in seat order. An id's position in this list is the seat row used for
             // vertical placement below.
             List<Integer> userIds = Stream.of(userSeatInfo).map(LiveHappyBullGameFragment::extractUserId).collect(Collectors.<Integer>toList());
-            List<Map.Entry<Integer, Integer>> loseEntities = Stream.of(coinChange).filter(LiveHappyBullGameFragment::isNegativeChange).collect(Collectors.<Map.Entry<Integer, Integer>>toList());
-            int loseNum = loseEntities.size();
-            int currentLoseNum = loseCoinViews.size();
-
-            List<Map.Entry<Integer, Integer>> dropEntities = Stream.of(coinChange).filter(LiveHappyBullGameFragment::isPositiveChange).collect(Collectors.<Map.Entry<Integer, Integer>>toList());
-            int dropNum = dropEntities.size();
-            int currentDropNum = dropCoinViews.size();
-            if (currentLoseNum < loseNum) {
-                for (int i = 0; i < (loseNum - currentLoseNum); i++) {
-                    LoseCoinView loseCoinView = new LoseCoinView(getContext());
-                    // New coin views start centred horizontally; showCoinAnimation sets their
-                    // vertical offset each time one is used.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.coin_change_size), getResources().getDimensionPixelOffset(R.dimen.coin_change_size));
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    coinChangeLayout.addView(loseCoinView, layoutParams);
-                    loseCoinViews.add(loseCoinView);
-                }
-            }
-
-            if (currentDropNum < dropNum) {
-                for (int i = 0; i < (dropNum - currentDropNum); i++) {
-                    DropCoinView dropCoinView = new DropCoinView(getContext());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.coin_change_size), getResources().getDimensionPixelOffset(R.dimen.coin_change_size));
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    coinChangeLayout.addView(dropCoinView, layoutParams);
-                    dropCoinViews.add(dropCoinView);
-                }
-            }
-            int changeTextNum = changeTextViews.size();
-            if (changeTextNum < coinChange.size()) {
-                for (int i = 0; i < coinChange.size() - changeTextNum; i++) {
-                    // Inflated with a null parent, so the layout root's own layout attributes are
-                    // not applied; the wrap-content params given to addView size it instead.
-                    StrokeTextView strokeTextView = (StrokeTextView) layoutInflater.inflate(R.layout.coin_change_stroked_view, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    coinChangeTextLayout.addView(strokeTextView, layoutParams);
-                    changeTextViews.add(strokeTextView);
-                }
-            }
-            // The cursors restart, so this pass takes views from the start of each pool.
-            changeTextIndex = dropCoinIndex = loseCoinIndex = 0;
+            // This pass takes views from the start of each pool.
+            loseCoinPool.rewind();
+            dropCoinPool.rewind();
+            changeTextPool.rewind();
             // Entries are shown in the map's iteration order, which decides which pooled view each
             // one gets.
             Stream.of(coinChange).forEach(entry -> showEntryChange(userIds, reason, entry));
@@ -417,42 +379,34 @@
     }
 
     /**
-     * An entry whose user is not among the seats is skipped and advances no cursor; a pool view
-     * counted for it stays unused this round.
+     * An entry whose user is not among the seats is skipped and takes no view from any pool.
      */
     private void showEntryChange(List<Integer> users, String reason, Map.Entry<Integer, Integer> entry) {
-        if (users.contains(entry.getKey())) {
-            showCoinAnimation(users, entry);
-            showChangeText(users, entry, reason);
-            changeTextIndex++;
+        int row = users.indexOf(entry.getKey());
+        if (row >= 0) {
+            showCoinAnimation(row, entry);
+            showChangeText(row, entry, reason);
         }
     }
 
     /**
      * Takes the next lose or drop view and places it over the user's seat row: topMargin = row ×
      * seat_height − reduce_coin_mt. For example, row 3, seat_height 100 px and reduce_coin_mt 20
-     * px give 280 px. The pools were sized with the same sign tests, so loseCoinIndex and
-     * dropCoinIndex stay below their pool sizes.
-     */
-    private void showCoinAnimation(List<Integer> users, Map.Entry<Integer, Integer> entry) {
-        if (entry.getValue() < 0) {
-            LoseCoinView loseCoinView = loseCoinViews.get(loseCoinIndex);
-            RelativeLayout.LayoutParams loseCoinLayoutParams = (RelativeLayout.LayoutParams) loseCoinView.getLayoutParams();
-            int position = users.indexOf(entry.getKey());
-            loseCoinLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            loseCoinLayoutParams.topMargin = position * getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.reduce_coin_mt);
+     * px give 280 px.
+     */
+    private void showCoinAnimation(int row, Map.Entry<Integer, Integer> entry) {
+        int coinSize = getResources().getDimensionPixelOffset(R.dimen.coin_change_size);
+        RelativeLayout.LayoutParams coinLayoutParams = new RelativeLayout.LayoutParams(coinSize, coinSize);
+        coinLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        coinLayoutParams.topMargin = row * getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.reduce_coin_mt);
+        if (isNegativeChange(entry)) {
+            LoseCoinView loseCoinView = loseCoinPool.next(coinLayoutParams);
             loseCoinView.setVisibility(View.VISIBLE);
             loseCoinView.playAnimation();
-            loseCoinIndex++;
-        } else if (entry.getValue() > 0) {
-            DropCoinView dropCoinView = dropCoinViews.get(dropCoinIndex);
-            RelativeLayout.LayoutParams dropCoinLayoutParams = (RelativeLayout.LayoutParams) dropCoinView.getLayoutParams();
-            int position = users.indexOf(entry.getKey());
-            dropCoinLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            dropCoinLayoutParams.topMargin = position * getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.reduce_coin_mt);
+        } else if (isPositiveChange(entry)) {
+            DropCoinView dropCoinView = dropCoinPool.next(coinLayoutParams);
             dropCoinView.setVisibility(View.VISIBLE);
             dropCoinView.playAnimation();
-            dropCoinIndex++;
         }
     }
 
@@ -463,12 +417,11 @@
      * pink with a minus sign and the absolute value. A non-empty reason goes on its own line above
      * the number.
      */
-    private void showChangeText(List<Integer> users, Map.Entry<Integer, Integer> entry, String reason) {
-        StrokeTextView strokeTextView = changeTextViews.get(changeTextIndex);
+    private void showChangeText(int row, Map.Entry<Integer, Integer> entry, String reason) {
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.topMargin = (row + 1) * getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.change_coin_text_height);
+        StrokeTextView strokeTextView = changeTextPool.next(textLayoutParams);
         strokeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        int index = users.indexOf(entry.getKey());
-        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) strokeTextView.getLayoutParams();
-        textLayoutParams.topMargin = (index + 1) * getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.change_coin_text_height);
         if (entry.getValue() > 0) {
             strokeTextView.setStrokeTextColor(getResources().getColor(R.color.yellow_505));
             if (!TextUtils.isEmpty(reason)) {
@@ -535,6 +488,13 @@
         if (presenter != null) {
             presenter.detachView();
         }
+
+        // These belong to the view being destroyed. If this instance gets a new view, onCreateView
+        // makes new pools and restoreTable a new adapter.
+        seatAdapter = null;
+        loseCoinPool = null;
+        dropCoinPool = null;
+        changeTextPool = null;
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -685,4 +645,40 @@
     public HappyBullPresenter getGameState() {
         return presenter;
     }
+
+    /**
+     * Views of one kind inside one container, handed out in order. rewind starts a new pass; until
+     * the next rewind no view is handed out twice.
+     */
+    private static class RoundViewPool<V extends View> {
+
+        private final RelativeLayout container;
+        private final Supplier<V> factory;
+        private final List<V> views = new ArrayList<>();
+        private int taken;
+
+        RoundViewPool(RelativeLayout container, Supplier<V> factory) {
+            this.container = container;
+            this.factory = factory;
+        }
+
+        void rewind() {
+            taken = 0;
+        }
+
+        /**
+         * Returns the next free view, adding one to the container if all are taken. A reused view
+         * gets its params through setLayoutParams, which requests the layout that moves it.
+         */
+        V next(RelativeLayout.LayoutParams layoutParams) {
+            if (taken == views.size()) {
+                V view = factory.get();
+                container.addView(view, layoutParams);
+                views.add(view);
+            } else {
+                views.get(taken).setLayoutParams(layoutParams);
+            }
+            return views.get(taken++);
+        }
+    }
 }
